Pressing submit on the new-user profile form can crash or send a broken profile. With no gender or expectation ticked, the app crashes. A student type that matches no known label is sent as null. Impossible birthdays such as 30 February, or dates in the future, go to the server unchanged. Switching from a 31-day month to a shorter one also leaves the day out of range.

The form should check every field before sending anything. It should tell the user which field is wrong, and it should keep the day valid for the chosen year and month.

Today the submit branch of onNoDoubleClick reads the whole form inline. It checks the password (only in "phoneMessage" mode) and the nickname, and stops with a toast if either is empty. After those two checks it trusts everything else. The birthday is the three picker TextViews joined with "-". The gender comes from getRadioText(sexGroup.getCheckedRadioButtonId()). The student type and expectation labels are compared against string resources. The resulting map goes to presenter.submitRegInfo.

There are three distinct ways this goes wrong, all from the same cause: the non-text fields are never validated.

The first is the radio groups. getRadioText passes the checked id straight to findViewById. When nothing in the group is checked, RadioGroup reports View.NO_ID. findViewById then gives null, and selectedRadio.getText() throws a NullPointerException. So an unticked gender or expectation does not produce a message; it takes the activity down.

The second is the unmatched labels. When the student type text or an expectation label matches none of the resources, the field comment says the values "keep their previous value (null at first)". The map is then sent with "studentTypeId" or "expectation" set to null, and the user is told nothing.

The third is the date. Each picker only writes a number into its own TextView. Nothing ties the day to the month or year. Take year 2013, month 2 and day 30. Today that submits birthday "2013-2-30". A year after the current date goes through the same way. There is also a stale-day case. If the user picks 31 in January and then switches the month to 2, the day stays 31. The request carries an impossible date.

I want submit to read the form in the same order it does now: password, nickname, birthday, gender, student type, expectation. It should stop at the first field that is missing or invalid, show one toast for that field, and not call the presenter. Only when every field passes does the map get built and sent. I split this into one small reader per field, each returning a boolean and setting its field. submitForm chains them with short-circuit ||, and buildRegInfoRequest builds the map. The click case shrinks to hideKeyboard() plus submitForm().

The existing texts "密码不允许为空！" and "昵称不允许为空！" stay as they are. The new toasts are "请选择性别！", "请选择学生类型！", "请选择期望！", "出生日期无效！" and "出生日期不能晚于今天！". They follow the file's style of short Chinese messages ending in a full-width exclamation mark.

For the radio crash I change getRadioText itself rather than checking the id at every call site. It returns null for View.NO_ID. readGender compares with the literal on the left, as in "男".equals(sex), and matchLabel returns 0 for a null label, so a null simply fails to match and falls into the "please choose" branch.

For the student type and expectation, the old code has two copies of the same chained comparison. I replace them with two ordered label tables, STUDENT_TYPE_LABELS and EXPECTATION_LABELS, and one helper, matchLabel. The helper returns the 1-based position of the matching resource, or 0 for no match. The ids sent stay exactly what the chains produced: "1" to "4" for student types and "1" to "3" for expectations, via String.valueOf(index).

A matching index of 0 now stops the submit instead of leaving the old value in place. So the field comment about keeping the previous value becomes false and has to be rewritten. It should say that a missing or unmatched field stops the submit, so none of those fields is ever sent as null.

For the date I parse the three texts in one place, parseBirthday. It trims each text and returns null on a NumberFormatException. getDaysInMonth uses a cleared Calendar with getActualMaximum(DAY_OF_MONTH), which handles leap years without a hand-written table.

readBirthday rejects three cases: unparseable text, a month outside 1 to 12, and a day below 1 or above the month's length. It then builds the chosen date at midnight and rejects it only if it is after Calendar.getInstance(). A birthday of today therefore still passes.

The value sent must not change format. Once valid, the birthday is still joined from the raw TextView texts without padding, exactly as before. So 2010, 5 and 3 still give "2010-5-3". I do not rebuild the string from the parsed integers, because that could change a padded text the pickers might write.

For the stale day, I could re-check only at submit, but the user would then see an error for a value they did not touch. Instead a single TextWatcher is registered in bindEvent on yearText and monthText. Its afterTextChanged calls keepDayInMonth. If the texts parse and the month is valid, it clamps a day above the month's length down to that length with dayText.setText.

With year 2012, month 1 and day 31, choosing month 2 turns the day into "29". With year 2013 it becomes "28". Then changing the year from 2012 to 2013 while February is shown turns "29" into "28".

I deliberately do not watch dayText itself. Silently rewriting a day the user just picked would be surprising. A day picked too large is caught by readBirthday instead. The clamped value is a plain number, so the next Integer.parseInt in the day picker's click case still works. The comment on the year case should mention the pull-back, since it describes what happens to the TextView afterwards.

Some edge cases. Unparseable picker text makes keepDayInMonth do nothing, and submit reports the date as invalid. The TextWatcher cannot recurse, because it sets only dayText, which it does not watch.

Mode handling is untouched. The password reader still runs only when type equals "phoneMessage". buildRegInfoRequest keeps the same keys in the same modes: phone and passWord, or userKey and id. It also still adds "photo" only when photoUrl is non-empty. The photo flow, takeSuccess and the loading dialog are untouched, so a test that calls takeSuccess and waits for loadingDialog to close behaves as before.

The class header should gain a sentence saying that submit checks every field first. The imports need android.text.Editable, android.text.TextWatcher and java.util.Calendar.

A test should pin down several cases. With neither sex radio checked, submit shows "请选择性别！" instead of throwing, and no request reaches the presenter. A birthday of 2013-2-30 is refused with "出生日期无效！", and next year's date with "出生日期不能晚于今天！". Setting monthText to "2" with yearText "2012" and dayText "31" leaves dayText at "29". A fully valid form still produces the same map as today, including the unpadded birthday string and the mode-specific identity keys.

@@ -6,7 +6,9 @@
  * (camera or gallery, cropped 1:1 and compressed); its takeSuccess callback shows the image and
  * starts an upload, and the URL the server returns is kept in photoUrl for the later submit. The
  * presenter wraps each request in showLoading/hideLoading and reports back through onLandResult,
- * onNetworkError, onPhotoUploaded or onPhotoUploadFailed.
+ * onNetworkError, onPhotoUploaded or onPhotoUploadFailed. Submit first reads and checks every
+ * field and stops with a toast at the first one that is missing or invalid, and the day picker's
+ * value is kept within the month chosen by the year and month pickers.
  */
 package com.telnoro.children.ui.MyFragment.Land.RegInfo;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -53,6 +57,7 @@
 import com.telnoro.children.widget.popwindow.PopupWindow2.MenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +75,8 @@
     private RadioButton selectedRadio;
     /**
      * Filled partly from the intent extras in readIntentExtras and partly from the form each time
-     * submit is pressed; gender, studentTypeId and expectation keep their previous value (null at
-     * first) when no label matches.
+     * submit is pressed; a form field that is missing or matches no label stops the submit, so
+     * gender, studentTypeId and expectation are never sent as null.
      */
     private String phone, password, userKey, userId, type, nickName, birthday, gender, expectation, studentTypeId;
     public LoadingDialog loadingDialog;
@@ -98,6 +103,15 @@
     //相片压缩和裁剪
     private CropOptions cropOptions;
     private CompressConfig compressConfig;
+
+    /**
+     * Labels in the order of the ids the server expects: the first entry is sent as "1", the
+     * second as "2", and so on.
+     */
+    private static final int[] STUDENT_TYPE_LABELS = {R.string.studentTypeId_1, R.string.studentTypeId_2,
+            R.string.studentTypeId_3, R.string.studentTypeId_4};
+    private static final int[] EXPECTATION_LABELS = {R.string.scoolwork_txt, R.string.hobby_txt,
+            R.string.proskills_txt};
 
 
     @Override
@@ -291,11 +305,151 @@
         studentTypeLayout.setOnClickListener(this);
 
         studentTypeText.setOnClickListener(this);
+
+        // A new year or month can leave the chosen day past the end of the month (31 after
+        // switching to April, 29 after leaving a leap year), so the day is pulled back into range.
+        TextWatcher dayRangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDayInMonth();
+            }
+        };
+        yearText.addTextChangedListener(dayRangeWatcher);
+        monthText.addTextChangedListener(dayRangeWatcher);
     }
 
     @Override
     public void onEmptyCallback() {
 
+    }
+
+    /**
+     * Reads the form field by field and stops at the first one that is missing or invalid,
+     * showing one toast for it; the request reaches the presenter only when every check passes.
+     */
+    private void submitForm() {
+        if (!readPassword() || !readNickname() || !readBirthday()
+                || !readGender() || !readStudentType() || !readExpectation()) {
+            return;
+        }
+        presenter.submitRegInfo(buildRegInfoRequest());
+    }
+
+    /**
+     * The password is required only in "phoneMessage" mode; other modes pass without reading it.
+     */
+    private boolean readPassword() {
+        if (type.equals("phoneMessage")) {
+            password = passwordEdit.getText().toString();
+            if (StringUtils.isEmpty(password)) {
+                ToastUtils.show("密码不允许为空！");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean readNickname() {
+        nickName = nicknameEdit.getText().toString();
+        if (StringUtils.isEmpty(nickName)) {
+            ToastUtils.show("昵称不允许为空！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only a real calendar date that is not after today.
+     */
+    private boolean readBirthday() {
+        int[] date = parseBirthday();
+        if (date == null || date[1] < 1 || date[1] > 12 || date[2] < 1
+                || date[2] > getDaysInMonth(date[0], date[1])) {
+            ToastUtils.show("出生日期无效！");
+            return false;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(date[0], date[1] - 1, date[2]);
+        if (chosen.after(Calendar.getInstance())) {
+            ToastUtils.show("出生日期不能晚于今天！");
+            return false;
+        }
+        // Joined from the texts as shown, without padding, e.g. "2010", "5" and "3" give "2010-5-3".
+        birthday = yearText.getText().toString() + "-" + monthText.getText().toString() + "-" + dayText.getText().toString();
+        return true;
+    }
+
+    /**
+     * "男" maps to "1" and "女" to "0"; no checked button or any other label stops the submit.
+     */
+    private boolean readGender() {
+        String sex = getRadioText(sexGroup.getCheckedRadioButtonId());
+        if ("男".equals(sex)) {
+            gender = "1";
+        } else if ("女".equals(sex)) {
+            gender = "0";
+        } else {
+            ToastUtils.show("请选择性别！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The displayed label is matched against STUDENT_TYPE_LABELS to get ids "1" to "4".
+     */
+    private boolean readStudentType() {
+        int index = matchLabel(studentTypeText.getText().toString(), STUDENT_TYPE_LABELS);
+        if (index == 0) {
+            ToastUtils.show("请选择学生类型！");
+            return false;
+        }
+        studentTypeId = String.valueOf(index);
+        return true;
+    }
+
+    /**
+     * The checked label is matched against EXPECTATION_LABELS to get ids "1" to "3".
+     */
+    private boolean readExpectation() {
+        int index = matchLabel(getRadioText(expectationGroup.getCheckedRadioButtonId()), EXPECTATION_LABELS);
+        if (index == 0) {
+            ToastUtils.show("请选择期望！");
+            return false;
+        }
+        expectation = String.valueOf(index);
+        return true;
+    }
+
+    private Map<String, Object> buildRegInfoRequest() {
+        // Identity keys depend on the mode: phone and passWord for "phoneMessage", userKey
+        // and id for "phoneReg"; the profile fields below are sent in both.
+        Map<String, Object> map = new HashMap<>();
+        if (type.equals("phoneMessage")) {
+            map.put("passWord", password);
+            map.put("phone", phone);
+        } else if (type.equals("phoneReg")) {
+            map.put("userKey", userKey);
+            map.put("id", userId);
+        }
+        if (!StringUtils.isEmpty(photoUrl)) {
+            map.put("photo", photoUrl);
+        }
+        map.put("birthday", birthday);
+        map.put("gender", gender);
+        map.put("expectation", expectation);
+        map.put("nickName", nickName);
+        map.put("studentTypeId", studentTypeId);
+        return map;
     }
 
     @Override
@@ -306,76 +460,7 @@
                 break;
             case R.id.sub_bt:
                 hideKeyboard();
-                // The password is required only in "phoneMessage" mode; the nickname below is
-                // required in both modes.
-                if (type.equals("phoneMessage")) {
-                    password = passwordEdit.getText().toString();
-                    if (StringUtils.isEmpty(password)) {
-                        ToastUtils.show("密码不允许为空！");
-                        return;
-                    }
-                }
-
-                nickName = nicknameEdit.getText().toString();
-                if (StringUtils.isEmpty(nickName)) {
-                    ToastUtils.show("昵称不允许为空！");
-                    return;
-                }
-
-                // Joined without padding, e.g. "2010", "5" and "3" give "2010-5-3".
-                birthday = yearText.getText().toString() + "-" + monthText.getText().toString() + "-" + dayText.getText().toString();
-
-                // Reads the label of the checked button; "男" maps to "1", "女" to "0", and any
-                // other label leaves gender unchanged.
-                String sex = getRadioText(sexGroup.getCheckedRadioButtonId());
-                if (sex.equals("男")) {
-                    gender = "1";
-                } else if (sex.equals("女")) {
-                    gender = "0";
-                }
-
-                // The displayed label is compared with four string resources to get ids "1" to
-                // "4"; a label matching none leaves studentTypeId unchanged.
-                if (studentTypeText.getText().toString().equals(getResources().getString(R.string.studentTypeId_1))) {
-                    studentTypeId = "1";
-                } else if (studentTypeText.getText().toString().equals(getResources().getString(R.string.studentTypeId_2))) {
-                    studentTypeId = "2";
-                } else if (studentTypeText.getText().toString().equals(getResources().getString(R.string.studentTypeId_3))) {
-                    studentTypeId = "3";
-                } else if (studentTypeText.getText().toString().equals(getResources().getString(R.string.studentTypeId_4))) {
-                    studentTypeId = "4";
-                }
-
-                String expe = getRadioText(expectationGroup.getCheckedRadioButtonId());
-                if (expe.equals(getResources().getString(R.string.scoolwork_txt))) {
-                    expectation = "1";
-                } else if (expe.toString().equals(getResources().getString(R.string.hobby_txt))) {
-                    expectation = "2";
-                } else if (expe.toString().equals(getResources().getString(R.string.proskills_txt))) {
-                    expectation = "3";
-                }
-
-                // Identity keys depend on the mode: phone and passWord for "phoneMessage", userKey
-                // and id for "phoneReg"; the profile fields below are sent in both.
-                Map<String, Object> map = new HashMap<>();
-                if (type.equals("phoneMessage")) {
-                    map.put("passWord", password);
-                    map.put("phone", phone);
-                } else if (type.equals("phoneReg")) {
-                    map.put("userKey", userKey);
-                    map.put("id", userId);
-                }
-                if (!StringUtils.isEmpty(photoUrl)) {
-                    map.put("photo", photoUrl);
-                }
-                map.put("birthday", birthday);
-                map.put("gender", gender);
-                map.put("expectation", expectation);
-                map.put("nickName", nickName);
-                map.put("studentTypeId", studentTypeId);
-
-                presenter.submitRegInfo(map);
-
+                submitForm();
                 break;
             case R.id.lin_reginfo_photo:
                 hideKeyboard();
@@ -415,7 +500,8 @@
             case R.id.lin_year:
                 hideKeyboard();
                 // The current text is parsed as the picker's start value, and the picker writes
-                // its choice back into the same TextView, which submit later reads.
+                // its choice back into the same TextView, which submit later reads; a new year or
+                // month then pulls a day past the end of the month back to its last day.
                 DatePickerUtils.showYearPicker(Integer.parseInt(yearText.getText().toString()), yearText, this);
                 break;
             case R.id.lin_month:
@@ -442,10 +528,29 @@
      */
     private String getRadioText(int id) {
         // Looks the id up across the whole activity, so it works for any group's checked button
-        // id.
+        // id; a group with nothing checked reports View.NO_ID, which gives null here.
+        if (id == View.NO_ID) {
+            return null;
+        }
         selectedRadio = (RadioButton) findViewById(id);
         String radioText = selectedRadio.getText().toString();
         return radioText;
+    }
+
+    /**
+     * Returns the 1-based position of the string resource equal to label, or 0 when label is null
+     * or matches none of them.
+     */
+    private int matchLabel(String label, int[] labelIds) {
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < labelIds.length; i++) {
+            if (label.equals(getResources().getString(labelIds[i]))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -459,6 +564,47 @@
             imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
+    }
+
+    /**
+     * Year, month and day from the three picker texts, or null when any of them is not a number.
+     */
+    private int[] parseBirthday() {
+        try {
+            return new int[]{
+                    Integer.parseInt(yearText.getText().toString().trim()),
+                    Integer.parseInt(monthText.getText().toString().trim()),
+                    Integer.parseInt(dayText.getText().toString().trim())
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, leap years included.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Lowers the day text to the last day of the chosen month when it lies beyond it; texts that
+     * do not parse or a month outside 1 to 12 are left for submit to report.
+     */
+    private void keepDayInMonth() {
+        int[] date = parseBirthday();
+        if (date == null || date[1] < 1 || date[1] > 12) {
+            return;
+        }
+        int maxDay = getDaysInMonth(date[0], date[1]);
+        if (date[2] > maxDay) {
+            dayText.setText(String.valueOf(maxDay));
+        }
     }
 
     @Override
